The refusal test only checks which toast appears for a short password, a wrong code and an already registered phone. It never checks that a refused submit stays harmless. A regression that shows the right toast but still opens MainActivity, or overwrites the token saved on the device, would pass unnoticed. So would one that rotates the existing user's token on the server. Each refusal should also be shown to keep the registration screen open, leave the locally saved token as it was, and, for the existing phone, leave that account's server token untouched.

Today the refusal test drives three submits, each of which should fail. The first fills a phone and the code "123456", which no code request has issued yet, and then overrides the password with "abc". It clicks submit and compares `AppDriver.lastToast()` with `R.string.passwordstyle` straight away. The second asks for a real code, then submits whichever of "000000" and "111111" differs from it, and waits for `R.string.registrationcodefailed`. The third reuses the real code with the demo phone 13800000001 and waits for `R.string.accountalreadyexists`. All three checks look only at the toast text.

The success test covers the other side. It asserts that MainActivity starts and that the saved token matches the new user's row. So the suite pins down what a successful registration does. It does not pin down what a refused one must not do, and that is the gap. Some failure paths may share code with the success path, for example a callback that toasts the server's message and then carries on. A bug there could store a session or open the main screen while still showing the correct refusal text, and the current assertions would still pass.

I want every refusal to show three things. No activity was started. The token in `SharedPreferencesUtils` under "token" is the same as it was before any submit. For the existing-account case, the demo user's token on the server is unchanged. The last point matters because the phone belongs to an existing user. A server or client bug that re-registers it could rotate that user's token and log them out elsewhere.

For the first check I use Robolectric's own shadow: `shadowOf(register).getNextStartedActivity()` returns null when nothing was started. The file already calls `AppDriver.nextStarted(register)`, but only in the success case, where an activity is expected. I do not want to depend on how that helper behaves when nothing was started. The shadow call has a documented null result and needs only a static import from `org.robolectric.Shadows`, a library the file already relies on. `assertNull` comes from the JUnit `Assert` class that already supplies `assertEquals`.

For the local token I make no assumption about what `SharedPreferencesUtils.getString` returns for a missing key. I read it once before the first submit and compare each later read against that value. Whether it is null, empty or left over from earlier, a refusal must not change it. For the server side I read the demo row's token with the same `BackendServer.find(server.table("users"), "phone", ...)` call the success test uses. The comment on the third submit already states that this row exists. I read it once up front and again after the already-exists toast. The activity check and the local token comparison go in a small private helper, called after each of the three toasts, so the three refusals read the same and the intent is named once.

Timing needs care. The password-style refusal is decided before any request, so checking right after the toast assertion is sound. The other two checks run after `AppDriver.waitFor` has seen the refusal toast. By then the response handler has probably finished, so any activity start or token write it made would already be recorded. Any start from the send-code click inside `askCode` would also be seen by the check after the wrong-code refusal. I consider that a correct failure, since asking for a code should not leave the screen either. Each `getNextStartedActivity()` call consumes what it finds, so the three checks stay independent.

Two examples. Suppose a regression makes the wrong-code path toast `registrationcodefailed` and also save the token from the error body. With the present lines the wait succeeds and the test passes. With the new lines the saved token read after the toast differs from the value captured at the start, so the assertEquals fails. Now suppose the existing-phone path toasts `accountalreadyexists` but the server has reissued the demo user's token. Today nothing notices. With the new lines the second read of the demo row's token no longer equals the one taken before the first submit, and the test fails. On a correct build both cases show no started activity and identical tokens, so the test passes as before.

No existing assertion is loosened or removed. The toast checks stay exactly where they are, and the new checks come after them. The password stays "new12345" in `fill`, and the choice between "000000" and "111111" is untouched.

The class header comment says the three refusals are each refused with their own toast. I extend it to say that they also leave the screen open and keep both the device token and the existing account's server token as they were, so the description matches what the test now enforces.

@@ -1,13 +1,17 @@
 /*
  * Tests the registration screen against a BackendServer. A phone with a freshly sent SMS code
  * registers, opens MainActivity and saves the token the server issued. A short password, a wrong
- * code and a phone that is already registered are each refused with their own toast. askCode fills
+ * code and a phone that is already registered are each refused with their own toast; none of them
+ * starts another activity or changes the token saved on the device, and the already registered
+ * phone keeps the token the server holds for it. askCode fills
  * the phone, taps the send-code button, waits for the sent toast and reads the code the server
  * stored for that phone, so it must come before any submit that needs a valid code.
  */
 package com.elsadex.HotWheels.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
 
@@ -54,6 +58,15 @@
         return server.smsCodes.get(phone);
     }
 
+    /**
+     * Checks that the last submit was refused without side effects: no activity was started and the
+     * token saved on the device is still the one read before any submit.
+     */
+    private void assertStaysUnregistered(String savedToken) {
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals(savedToken, SharedPreferencesUtils.getString(register, "token"));
+    }
+
     @Test
     public void registeringANewPhoneOpensMainWithItsSession() {
         String code = askCode("13900000002");
@@ -68,22 +81,32 @@
 
     @Test
     public void aWeakPasswordAWrongCodeAndAnExistingPhoneAreRefused() {
+        // Taken before any submit: none of the refusals below may replace the session saved on
+        // this device or the token the server already holds for the demo user.
+        String savedToken = SharedPreferencesUtils.getString(register, "token");
+        String demoToken = BackendServer.find(server.table("users"), "phone", "13800000001").get("token").getAsString();
         // The password "abc" fails the style rule before any wait, so its toast is asserted at
         // once.
         fill("13900000003", "123456");
         ((EditText) register.findViewById(R.id.ed_password)).setText("abc");
         register.findViewById(R.id.bt_submit).performClick();
         assertEquals(register.getString(R.string.passwordstyle), AppDriver.lastToast());
+        assertStaysUnregistered(savedToken);
         String code = askCode("13900000003");
         // Picks a code that always differs from the real one: if the server issued "000000",
         // "111111" is sent, otherwise "000000".
         fill("13900000003", code.equals("000000") ? "111111" : "000000");
         register.findViewById(R.id.bt_submit).performClick();
         AppDriver.waitFor(() -> register.getString(R.string.registrationcodefailed).equals(AppDriver.lastToast()));
+        assertStaysUnregistered(savedToken);
         // 13800000001 is the demo user's phone, which the other tests find in the users table, so
         // this submit is refused as an existing account.
         fill("13800000001", code);
         register.findViewById(R.id.bt_submit).performClick();
         AppDriver.waitFor(() -> register.getString(R.string.accountalreadyexists).equals(AppDriver.lastToast()));
+        assertStaysUnregistered(savedToken);
+        // The refused registration must not reissue the existing account's token on the server.
+        assertEquals(demoToken,
+                BackendServer.find(server.table("users"), "phone", "13800000001").get("token").getAsString());
     }
 }
